Each game stands alone. When the last item is taken the screen says who won, but the result is kept nowhere. The next game forgets it, and the player always makes the first move. After the game is over, keys still go through the move check as if play went on.

Turn repeated games into a running match. Count wins for the player and for the machine across games, and show the tally and the game number on the game screen. Alternate who opens each new game, so the machine makes the first move in every second game. Once a game is decided, ignore move keys until a new game is started.

Today `prepocti` does two jobs at once. It applies the player's move, and it computes and applies the machine's reply. The reply asks `posud` for the winning answer and otherwise draws random heaps and counts until one is legal. If the player's move empties every heap, it sets `strojbere` to 0 and subtracts that from whatever `strojhromada` held before. Nothing records that the game has ended. `paint` works the end out again on every frame by testing all three heaps for zero. It then decides the winner from `strojbere==0`, which relies on the machine taking at least 1 whenever it moves.

That is enough for one game, but there is nowhere to keep a result. `inicializuj` deals new heaps and resets the move fields. A match score would have nowhere to live and would not survive a new game anyway. The opening move also always belongs to the player, because `inicializuj` only deals heaps and waits for keys. The heaps start between 10 and 59, so the position is usually a win for the side to move. A player who knows the table can therefore win almost every game of a match. Alternating the opener is what makes a running score mean something.

I want the end of a game to be a stored fact rather than something derived in the view. I add a `konec` flag and a `vyhralhrac` flag next to the other state. I also add two counters, `skorehrac` and `skorestroj`, and a game counter, `cislohry`. A small `ukonci` method sets both flags and increments the right counter in one place. `paint` then reads `konec` and `vyhralhrac` instead of testing heaps and `strojbere`. The comment that explains the `strojbere==0` trick becomes false, so it goes.

The machine's move has to happen in two places now: as the reply inside `prepocti`, and as the opening move of every second game in `inicializuj`. I would rather not copy the posud-or-random block. I lift it into `tahstroje`, which asks `posud` for a winning reply and otherwise loops over random legal draws, then subtracts the chosen count. The existing comment about calling `posud` again moves there, since the reason it gives still holds. `tahstroje` must never run on an all-empty position, because the random loop could then never find a legal draw and would spin forever. `prepocti` checks for emptiness first. The opening call in `inicializuj` is safe because every freshly dealt heap is at least 10. A short helper, `prazdne`, names the all-three-zero test used by both sides of `prepocti`.

The new `prepocti` returns at once when `konec` is set, before the legality check. After a game is over, a key press that completes a count and a heap therefore does nothing. It does not raise `chyba` or touch the heaps. The pending `hp` and `hph` stay set, just as they do after a rejected move. That does no harm, because the end screen does not draw them and `inicializuj` clears them. I leave `keyPressed` alone: the guard in `prepocti` is the single place where moves are refused. The new-game and exit keys are checked after the move, so they keep working unchanged.

For a legal move, the player's part runs as before. The input is cleared right after the subtraction rather than at the very end, because the function now has an early return for the player's winning move. If the heaps are now empty, `strojbere` becomes 0, the machine makes no reply, and `ukonci(true)` records the player's win. Otherwise `tahstroje` runs, and if that empties the heaps, `ukonci(false)` records the machine's win. I keep `strojbere=0` on a player win so the "Stroj vzal" line reads exactly as it does today.

Take the position (0,0,3) with the player to move, and say the player takes 1 from heap 2, leaving (0,0,2). `posud(0,0,2)` tries k=1 and finds (0,0,1) marked winning, since `posud(0,0,1)` reaches the empty position. At k=2 it reaches (0,0,0), which is false, so it returns `sp=2`, `sph=2`. The machine takes the last two. Today the screen then shows "vyhral stroj" and forgets it. With the change, `konec` is true, `vyhralhrac` is false and `skorestroj` rises by one. The score line reads, for instance, "Skore: hrac 0, stroj 1" after a first lost game.

Now take (0,0,4) with the player to move, and the player takes 4 from heap 2. Today `posud(0,0,0)` returns false, the heaps are all zero, `strojbere` becomes 0, and `paint` says "vyhral hrac". With the change, the path is the same up to the emptiness test. `ukonci(true)` then sets `vyhralhrac` and increments `skorehrac`, and `paint` shows "vyhral hrac" from the flag. A further "7 then #" press after that leaves everything as it is and shows no error.

In `inicializuj` I reset `konec` and `vyhralhrac` and increment `cislohry`. When the count is even, I call `tahstroje` right after dealing. The player of game 2 therefore sees, for example, "Hrac vzal 0 z hromady -1" and "Stroj vzal 6 z hromady 1" before pressing anything. The later reset of `sp`, `sph`, `hp`, `hph` and `chyba` runs after that call, so the input state is clean for the player's first move. The title screen still appears, because `zacatek` is still set there. The scores are not touched in `inicializuj`. The constructor sets them and `cislohry` to zero before its call to `inicializuj`, in the same explicit style it uses for `chyba` and `zacatek`. The first game is therefore game 1, and the player opens it, exactly as today.

Starting a new game with the raw key -7 in the middle of a game simply abandons it. Nothing is counted, because only `ukonci` changes the score. I think that is the right reading. Counting an abandoned game as a loss would punish the player for a key that today has no such meaning. Exiting still goes through `mydlet.exit()`. The score lives only in memory and is lost when the MIDlet is destroyed. That is consistent with the rest of the game state, which is not stored either, and no record store is involved.

On screen, I draw two new lines below the existing ones at y 125 and 145, in both the finished and the running state. The first is the tally. The second is the game number and who opened it, derived from the parity of `cislohry`, the same test `inicializuj` uses. The running-game lines at 65, 85 and 105 stay where they are. The finished branch keeps "Predstaveni skoncilo," and the "vyhral" line at 65 and 85.

Concurrency is no worse than before. `keyPressed` mutates state while the repaint thread reads it, as it already does with the heaps. The new fields are plain ints and booleans written on the key thread. `tahstroje` runs on the key thread in both places, from `keyPressed` via `prepocti`, or from `inicializuj`, which runs either from the constructor before the thread starts or from the -7 key.

A test should pin down several things through the package-visible fields on `GameMidletScreen`. First, setting heaps to (0,0,4) and applying hp=4, hph=2 through `prepocti` leaves `konec` and `vyhralhrac` true and `skorehrac` at 1. Second, (0,0,3) with a take of 1 from heap 2 ends with the machine taking 2, `konec` true and `skorestroj` at 1. Third, a further `prepocti` after the end leaves the heaps and `chyba` unchanged. Fourth, after one more `inicializuj`, `cislohry` is 2 and the heap total is between 1 and 9 below the dealt sum. The existing lookup of the screen by its class still works, since nothing about the class or its constructor signature changes.

@@ -70,6 +70,14 @@
         nimm mydlet;
         Font f1,f2;
         boolean zacatek;
+        /** Set once the last item is taken; moves are refused until a new game starts. */
+        boolean konec; /* hra skoncila */
+        /** Who took the last item of the finished game. */
+        boolean vyhralhrac; /* vyhral hrac? */
+        int skorehrac; /* kolik her vyhral hrac */
+        int skorestroj; /* kolik her vyhral stroj */
+        /** Counts games since start; the machine opens every even-numbered one. */
+        int cislohry; /* poradi hry */
         private final nimm app;
         /**
          * Tries counts 1 to 9 on heaps 0, 1 and 2 in turn, takes the first move that lands on a
@@ -99,26 +107,32 @@
             return false;
         }
         
-        void prepocti() {
-            // On a rejected move hp and hph stay set, so the next key press retries with them.
-            if (hp<=0 || hp>maximum || (hromady[hph]-hp)<0) {
-                chyba=true;
-                return;
-            }
-            hracbere=hp;
-            hrachromada=hph;
-            hromady[hph]-=hp;
+        boolean prazdne() {
+            /* jsou vsechny hromady prazdne? */
+            return (hromady[0]==0) && (hromady[1]==0) && (hromady[2]==0);
+        }
+
+        void ukonci(boolean hrac) {
+            /* zapise konec hry a skore */
+            konec=true;
+            vyhralhrac=hrac;
+            if (hrac)
+                ++skorehrac;
+            else
+                ++skorestroj;
+        }
+
+        /**
+         * Makes the machine's move on the current heaps. Must not be called when all heaps are
+         * empty, since the random draw would then never find a legal move.
+         */
+        void tahstroje() {
             // Calls posud again because the table stores only a flag, not the winning move itself.
             if (posud(hromady[0],hromady[1],hromady[2])) { /* je pozice prohrana? */
                 strojbere=sp;
                 strojhromada=sph;
             } else { /* na divoko malo hromadek a se vzali */
-                // When the player emptied every heap the machine takes nothing, and paint reads
-                // strojbere of 0 as the player's win.
-                if ((hromady[0]<=0) && (hromady[2]<=0) && (hromady[1]<=0))
-                    strojbere=0;
-                else
-                    do { /* legalni */
+                do { /* legalni */
                     // Draws a random heap and a count from 1 to maximum until the chosen heap is
                     // big enough.
                     strojhromada=Math.abs(rand.nextInt()%3);
@@ -126,8 +140,31 @@
                 } while (hromady[strojhromada]-strojbere<0);
             }
             hromady[strojhromada]-=strojbere;
+        }
+
+        void prepocti() {
+            // After the last item is gone no move is accepted until a new game starts.
+            if (konec)
+                return;
+            // On a rejected move hp and hph stay set, so the next key press retries with them.
+            if (hp<=0 || hp>maximum || (hromady[hph]-hp)<0) {
+                chyba=true;
+                return;
+            }
+            hracbere=hp;
+            hrachromada=hph;
+            hromady[hph]-=hp;
             // Clears the input so the next move needs both a count and a heap again.
             hp=0; hph=-1; chyba=false;
+            if (prazdne()) {
+                // The player emptied every heap, so the machine takes nothing.
+                strojbere=0;
+                ukonci(true);
+                return;
+            }
+            tahstroje();
+            if (prazdne())
+                ukonci(false);
         }
         void vyhry()
         /* vyhodnoti vyherni pozice */
@@ -153,6 +190,12 @@
             hromady[0]=10+Math.abs(rand.nextInt())%50;
             hromady[1]=10+Math.abs(rand.nextInt())%50;
             hromady[2]=10+Math.abs(rand.nextInt())%50;
+            konec=false; vyhralhrac=false;
+            ++cislohry;
+            // The machine opens every second game; the heaps are at least 10 here, so its move
+            // never ends the game.
+            if (cislohry%2==0)
+                tahstroje();
             // Setting zacatek makes the following frames show the title screen again for about two
             // seconds.
             sp=0; hp=0; sph=-1; hph=-1; chyba=false; zacatek=true;
@@ -174,6 +217,8 @@
             // The table must be built before inicializuj deals heaps and before the thread can
             // paint a position from it.
             vyhry();
+            // The score lasts over the whole match, so only the constructor clears it.
+            skorehrac=0; skorestroj=0; cislohry=0;
             inicializuj();
             new Thread(this).start();
         }
@@ -219,11 +264,9 @@
             g.drawString("Hromadky: "+Integer.toString(hromady[0])+", "+Integer.toString(hromady[1])+", "+Integer.toString(hromady[2]),2,5,0);
             g.drawString("Hrac vzal "+Integer.toString(hracbere)+" z hromady "+Integer.toString(hrachromada),2,25,0);
             g.drawString("Stroj vzal "+Integer.toString(strojbere)+" z hromady "+Integer.toString(strojhromada),2,45,0);
-            if ((hromady[0]==0) && (hromady[1]==0) && (hromady[2]==0)) {
+            if (konec) {
                 g.drawString("Predstaveni skoncilo,",2,65,0);
-                // strojbere is 0 only when the player's move emptied the heaps, because the
-                // machine otherwise takes at least 1.
-                g.drawString("vyhral "+((strojbere==0)?"hrac":"stroj"),2,85,0);
+                g.drawString("vyhral "+((vyhralhrac)?"hrac":"stroj"),2,85,0);
             } 
             else {
                 // Looks up the table from the side of the player to move, so vyhrava means a
@@ -232,6 +275,8 @@
                 g.drawString("Vezmeme "+Integer.toString(hp)+" z hromady "+Integer.toString(hph),2,85,0);
                 g.drawString((chyba)?"Takhle tahnout nelze!":"",2,105,0);
             }
+            g.drawString("Skore: hrac "+Integer.toString(skorehrac)+", stroj "+Integer.toString(skorestroj),2,125,0);
+            g.drawString("Hra "+Integer.toString(cislohry)+", zacinal "+((cislohry%2==0)?"stroj":"hrac"),2,145,0);
               }
               else
               {
